When checkIn sends a check-in request, the service answers with a CheckinLog, but that log is thrown away and the host only hears onCheckedIn. The same call also arrives when the fetched status is HAVE_CHECKIN and no request was sent, so a host can neither use the log nor tell the two cases apart.

Let a host opt in to receiving the log, delivered just before onCheckedIn and only when a request really returned one. Hosts that implement today's CheckinCallback must keep compiling and get exactly the calls they get now.

The chain in checkIn reduces everything it learns to an integer. A HAVE_CHECKIN status becomes 1, a NOT_YET_CHECKIN status runs the check-in request and maps each CheckinLog to 1, and any other status becomes 2. The subscriber then turns 1 into onCheckedIn and 2 into onAlreadyCheckedIn. The log is available for one moment, inside the inner map function, and that function returns the constant 1 without looking at it.

That is the root of the gap. An Integer has no room for a CheckinLog, so by the time onSuccess runs there is nothing left to hand over. It also merges two different histories: one where a request has just been sent and one where the fetched status alone settled the matter. The host sees onCheckedIn in both, and nothing in the callback tells them apart.

So the value travelling through the chain has to change. I replace the Integer with a small private CheckinResult that holds a checkedIn boolean and a nullable CheckinLog. The boolean carries what 1 and 2 carried, and the log is set only on the path that sends a request. I prefer this to a third integer code, because a new code could separate the histories but still could not carry the log. Storing the log in a controller field is worse still: every checkIn starts its own subscription, so two overlapping calls could overwrite each other's log.

The next question is how the host receives it. Adding a method to CheckinCallback is the obvious move, but it breaks every existing implementer. The Kotlin presenter in this program passes its own implementation of that interface to the constructor, and it would stop compiling. A default method might avoid that, but it depends on the Java level the build allows, and this code uses anonymous Func1 classes throughout, so I do not want to rest on it. I add CheckinLogCallback, which extends CheckinCallback with a single onCheckinLog method.

Because the new interface is a subtype, the constructor signature stays as it is and accepts either kind. The subscriber asks whether the callback is a CheckinLogCallback at the point of delivery. An instanceof check is not the most elegant dispatch, but the alternative is a second constructor with a second callback field, and then one controller could have two listeners whose relative order needs explaining. One object with one optional extra call is easier to reason about.

Order matters to the host. I deliver the log before onCheckedIn, since onCheckedIn reads as the final word: a host may well close its view or draw its success state there, and it is handier to have the log in hand by then. Both calls happen in the same onSuccess, one after the other, so they share a thread and nothing from the chain slips between them.

Take a status of NOT_YET_CHECKIN where the service emits one log, L. Under the present lines the map returns 1, onSuccess compares it with 1 and calls onCheckedIn, and L is gone. Under the new lines the map returns a CheckinResult with checkedIn true and checkinLog set to L. A plain CheckinCallback still gets only onCheckedIn, while a CheckinLogCallback gets onCheckinLog with L and then onCheckedIn.

Now take HAVE_CHECKIN. Today it emits 1 and the host gets onCheckedIn, just as in the previous case. Afterwards it emits a result with checkedIn true and a null log, so even a CheckinLogCallback gets onCheckedIn alone, and the absence of the extra call is what tells it that no log came from a request. A null status goes from 2 to a result with checkedIn false, and both before and after that ends in onAlreadyCheckedIn with no request sent.

Two edge cases need care. If the service ever emits a null log, the present map ignores it and still reports a check-in, so the new code must do the same: the result is still checkedIn, and the null check merely skips onCheckinLog. That keeps the NonNull promise on its parameter honest. If the service emits several logs, each one already produces its own onCheckedIn, and I keep that, with each log now delivered ahead of its own call.

The integer codes leave one more thing behind. onSuccess has a last branch that shows an "error checkin result" toast for any value other than 1 or 2, yet the chain only ever produces those two, so it cannot run. With a boolean there is no third value to guard against, and the branch, showToast and the Toast import all lose their purpose. I drop them together and adjust the comments that mention toasts. Users lose nothing, since that message never appears.

One assumption has to be checked at compile time: SubscriberFactory.create is probably generic over the type of its ResultCallback, since it takes a ResultCallback with a type argument here. If it turned out to be tied to Integer, the subscriber would need another route. Error handling is outside this change, and I leave the failure path to onError alone.

Tests should use a fake CheckinService and a recording callback, and compare the exact sequence of calls. For a CheckinLogCallback, NOT_YET_CHECKIN with one log should give onCheckinLog with that same instance followed by onCheckedIn; HAVE_CHECKIN should give only onCheckedIn; an unknown or null status should give only onAlreadyCheckedIn. A null log should give only onCheckedIn. Running the same statuses against a plain CheckinCallback pins down that existing hosts notice no difference.

@@ -1,16 +1,17 @@
 /*
  * Checks in through the CheckinService taken from the component registry. checkIn fetches the
- * current status, turns it into an integer result code and passes that code to the CheckinCallback
- * given at construction. When the subscriber's onFailure runs, it calls onError. Each checkIn call
- * starts a new subscription.
+ * current status, turns it into a CheckinResult and reports that to the CheckinCallback given at
+ * construction. A CheckinLogCallback also receives the log of a check-in request that was sent.
+ * When the subscriber's onFailure runs, it calls onError. Each checkIn call starts a new
+ * subscription.
  */
 package app.checkin;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.biz.checkin.sdk.CheckinService;
 import com.solvilix.biz.checkin.sdk.v3.CheckinLog;
@@ -43,48 +44,65 @@
     void onCheckedIn();
   }
 
+  /** A callback that also takes the log of the check-in request that checkIn sent. */
+  public interface CheckinLogCallback extends CheckinCallback {
+
+    // Runs just before onCheckedIn, and only when a request was sent and returned a log.
+    void onCheckinLog(@NonNull CheckinLog checkinLog);
+  }
+
+  private static class CheckinResult {
+
+    final boolean checkedIn;
+    // Null unless a check-in request was sent and returned a log.
+    @Nullable final CheckinLog checkinLog;
+
+    CheckinResult(boolean checkedIn, @Nullable CheckinLog checkinLog) {
+      this.checkedIn = checkedIn;
+      this.checkinLog = checkinLog;
+    }
+  }
+
   public CheckinController(Context context, @NonNull CheckinCallback callback) {
     // Only the application context is kept, so the controller holds no reference to a
-    // shorter-lived context such as an Activity; toasts and service calls all use it.
+    // shorter-lived context such as an Activity; the subscriber and service calls all use it.
     appContext = context.getApplicationContext();
     this.callback = callback;
     checkinService = ComponentRegistryImpl.getInstance().get(CheckinService.class);
   }
 
-  private void showToast(String msg) {
-    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
-  }
-
   public void checkIn() {
     // The fetch and any check-in request are subscribed on the io scheduler, and results are
     // observed on the scheduler that MainThreadScheduler.get() returns, where the callback methods
-    // and the toast run.
+    // run.
     checkinService
         .fetchCheckinStatus(appContext)
-        .flatMap(new Func1<CheckinStatus, Observable<Integer>>() {
+        .flatMap(new Func1<CheckinStatus, Observable<CheckinResult>>() {
           @Override
-          public Observable<Integer> call(CheckinStatus checkinStatus) {
+          public Observable<CheckinResult> call(CheckinStatus checkinStatus) {
             if (TextUtils.equals(checkinStatus.status, "HAVE_CHECKIN")) {
-              return Observable.just(1);
+              // No request is sent here, so there is no log to pass on.
+              return Observable.just(new CheckinResult(true, null));
             } else if (TextUtils.equals(checkinStatus.status, "NOT_YET_CHECKIN")) {
-              // A not-yet-checked-in status runs the check-in request and discards its log,
-              // emitting 1 for each log it receives.
+              // A not-yet-checked-in status runs the check-in request and emits one result for
+              // each log it receives, carrying that log.
               return checkinService
                   .checkin(appContext)
-                  .map(new Func1<CheckinLog, Integer>() {
+                  .map(new Func1<CheckinLog, CheckinResult>() {
                     @Override
-                    public Integer call(CheckinLog checkinLog) {
-                      return 1;
+                    public CheckinResult call(CheckinLog checkinLog) {
+                      return new CheckinResult(true, checkinLog);
                     }
                   });
             }
-            // Any other status string, including null, emits 2 without sending a check-in request.
-            return Observable.just(2);
+            // Any other status string, including null, counts as already checked in and sends no
+            // check-in request.
+            return Observable.just(new CheckinResult(false, null));
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.get())
-        .subscribe(SubscriberFactory.create(appContext, new ResultCallback<Integer>() {
+        .subscribe(SubscriberFactory.create(appContext, new ResultCallback<CheckinResult>() {
 
           @Override
           public boolean isEnabled() {
@@ -92,14 +110,15 @@
           }
 
           @Override
-          public void onSuccess(Integer result) {
-            if (result.intValue() == 1) {
-              callback.onCheckedIn();
-            } else if (result.intValue() == 2) {
+          public void onSuccess(CheckinResult result) {
+            if (!result.checkedIn) {
               callback.onAlreadyCheckedIn();
-            } else {
-              showToast("error checkin result: " + result);
+              return;
             }
+            if (result.checkinLog != null && callback instanceof CheckinLogCallback) {
+              ((CheckinLogCallback) callback).onCheckinLog(result.checkinLog);
+            }
+            callback.onCheckedIn();
           }
 
           @Override
